After a rotation or another configuration change, the basic info form can come back showing the wrong data. All text rows share one input id, so the values the user typed end up swapped or duplicated across rows. A conclusion picked in the session falls back to the value the screen was opened with. If the user then saves, the form sends those wrong values. The form should come back exactly as the user left it: every row with its own text, the chosen conclusion kept even after a language change, and the caret in the field being edited.

The screen builds its form at runtime. getData parses the content extra and creates one row per kept bean, inflating item_base_info_text for the text rows and item_base_info_text_choice for the conclusion. addInfoTextView tags the row and returns it. Nothing else is done to the row's input. So every text row carries an EditText with the same id, edt. The screen has no onSaveInstanceState or onRestoreInstanceState of its own, so recreation depends entirely on the framework's default view state.

That default does not fit this layout. The framework saves view state into a container keyed by view id. Each later view with the same id overwrites the earlier one, so only the last text row's state survives under edt. On restore, every view with id edt reads that single entry.

Take content {"TITLE":"abc","TEMPERATURE":25,"HUMIDITY":40}. The user changes the title to "abcd" and the temperature to "30", then rotates. getData rebuilds the rows as "abc", "25.0" and "40.0". The framework then writes the saved HUMIDITY text "40.0" into all three inputs. A save after that sends TITLE "40.0". The conclusion row has the opposite problem. Its TextView does not freeze its text, so a pick of fail is simply lost and the row shows the value from content again.

I want the rows saved and restored by position. That matches how the file already works: bean i and child i of lrMain describe the same field, and the save loop relies on that pairing. In onSaveInstanceState I walk lrMain and store two parallel string lists, the bean keys and the row values. I also store the index of the text row whose input has focus, with its selection start and end.

In onRestoreInstanceState I first call super, then check that the stored keys match baseInfoBeans key by key and that the counts match lrMain. Only then do I write the values back. The content extra does not change across recreation, so the check should always pass. If it fails, the rows stay as getData built them, which is safer than writing values into misaligned rows.

To stop the framework from overwriting my values, addInfoTextView calls setSaveEnabled(false) on each row's edt. Restoring inside onCreate right after getData would not be enough on its own. onRestoreInstanceState runs after onStart, and the framework's hierarchy restore inside it would still overwrite the inputs. Disabling saving on those inputs removes the shared-id entry entirely.

The framework still restores focus through super. It looks the focused id up with findViewById, so it lands on the first edt rather than the row the user was in. That is why I restore focus in onRestoreInstanceState after super. I call requestFocus on the right row and then setSelection, clamping both ends between 0 and the restored text length. The saved selection should already fit, so the clamp is only a cheap safeguard.

For text rows I store the untrimmed input, so the user sees exactly what they typed, trailing spaces included. After setText I hide the clear icon, the same way setInfoText does after its own setText. If the row then takes focus, ClearEditText's own focus handling probably shows the icon again. That still has to be checked on a device, but it matches how the row behaves when tapped.

For the conclusion row, storing the label would break on a language change. The save loop compares the label with getString(R.string.success) and the others. After a locale switch, an old label would match none of them, and the key would be silently dropped from the request. So I store the code instead, in the same "N.0" form that getData produces from Gson's doubles, and restore it through setTextConclusionInfo. That method already maps "0.0" to blank and "1.0" to "3.0" to the three labels, and it sets the clear icon's visibility. Calling it a second time only replaces the two click listeners with equivalent ones.

The label-to-code mapping is currently inline in the save loop. I move it into a small helper that returns 0 to 3, or null for unrecognised text. The save loop puts an entry only when the code is not null, so the request is byte for byte what it is today. For example, a blank conclusion still sends 0 and fail still sends 2. The state saving uses the same helper.

There is one more case. The conclusion TextView may still hold the layout's own text, because setTextConclusionInfo leaves the row alone for a stored value it does not recognise. Then the helper returns null, and I save the bean's original value instead. Restoring that value through setTextConclusionInfo rebuilds the row exactly as the first load did.

To keep the save path and the state path reading rows identically, I add a reader that returns a row's raw text. For a text row that is the edt input, for a conclusion row it is the text_conclusion label, and for anything else it is an empty string. The save loop then trims that value for every text row exactly as before. The validation messages, the -60..60 and 0..100 bounds, the early returns and the payload shape all stay as they are. The header comment gains a sentence about recreation, and the conclusion comment in the loop is reworded to match the helper.

I considered other approaches. Giving each row a generated id would still leave the conclusion text unfrozen and tie restoration to id allocation. Setting freezesText on the conclusion view would keep the label but not survive a language change. Retaining the whole form in a non-configuration object would not survive process death, while the saved bundle does. The lock cycle needs nothing: onDestroy removes lockRunnable and the new onCreate posts it again.

A test should rotate with distinct values in TITLE, KEYWORD, TEMPERATURE and HUMIDITY and assert that each row keeps its own value, with "abcd", "30" and "40.0" from the example above. It should pick fail, rotate, then switch the locale, and check that the row shows the translated fail label and that saving sends 2. It should check that the caret comes back in the row that had it, at the same position. It should also check that a content extra whose conclusion holds an unknown value still rebuilds that row as it was loaded.

@@ -5,7 +5,9 @@
  * builds mapParm and posts it as JSON; onResponse closes the screen when the result code is 200 or
  * 100. Alongside this, lockRunnable sends a lock request right after onCreate and then every 15
  * seconds until onDestroy. Bean i and child i of lrMain always describe the same field, and the
- * save loop depends on that pairing.
+ * save loop depends on that pairing. When the screen is recreated, for example on a rotation,
+ * onSaveInstanceState keeps every row's value by that same index and onRestoreInstanceState puts it
+ * back, together with the focused text row and its selection.
  */
 package com.garreno.app.edm;
 
@@ -143,6 +145,15 @@
     private String viewTag = "item_base_info_text";
     private String viewTagChoice = "item_base_info_text_choice";
     /**
+     * Bundle keys for the row state kept across recreation. Keys and values are parallel lists in
+     * row order; the focused row is -1 when no text row has focus.
+     */
+    private static final String STATE_ROW_KEYS = "base_info_row_keys";
+    private static final String STATE_ROW_VALUES = "base_info_row_values";
+    private static final String STATE_FOCUSED_ROW = "base_info_focused_row";
+    private static final String STATE_SELECTION_START = "base_info_selection_start";
+    private static final String STATE_SELECTION_END = "base_info_selection_end";
+    /**
      * Created during construction on the main thread, so lockRunnable and the lock requests it
      * starts run on the main looper.
      */
@@ -194,8 +205,9 @@
                         // here.
                         if (view.getTag().equals(viewTag)) {
                             TextView textView = view.findViewById(R.id.tv1);
-                            EditText editText = view.findViewById(R.id.edt);
-                            String info = editText.getText().toString().trim();
+                            // Read with the same reader that keeps a row across recreation, and
+                            // trimmed only here, for sending.
+                            String info = readRowValue(view).trim();
                             // Rows are matched by their label text, not by key, so a label must
                             // contain exactly one of these strings.
                             if (textView.getText().toString().contains(getString(R.string.Base_TITLE))) {
@@ -222,17 +234,11 @@
                             // stays partly filled until the next save.
                             mapParm.put(baseInfoBeans.get(i).getKey(), info);
                         } else if (view.getTag().equals(viewTagChoice)) {
-                            TextView text_conclusion = view.findViewById(R.id.text_conclusion);
-                            // Conclusion text maps to a code: blank is 0, success 1, fail 2, stop
-                            // 3; any other text adds no entry.
-                            if (TextUtils.isEmpty(text_conclusion.getText().toString())) {
-                                mapParm.put(baseInfoBeans.get(i).getKey(), 0);
-                            } else if (getString(R.string.success).equals(text_conclusion.getText().toString())) {
-                                mapParm.put(baseInfoBeans.get(i).getKey(), 1);
-                            } else if (getString(R.string.fail).equals(text_conclusion.getText().toString())) {
-                                mapParm.put(baseInfoBeans.get(i).getKey(), 2);
-                            } else if (getString(R.string.stop).equals(text_conclusion.getText().toString())) {
-                                mapParm.put(baseInfoBeans.get(i).getKey(), 3);
+                            // Conclusion text maps to a code through conclusionCode; any text
+                            // without a code adds no entry.
+                            Integer code = conclusionCode(readRowValue(view));
+                            if (code != null) {
+                                mapParm.put(baseInfoBeans.get(i).getKey(), code);
                             }
                         }
                     }
@@ -264,6 +270,38 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Maps a conclusion label to the code the server stores: blank is 0, success 1, fail 2 and
+     * stop 3; any other text gives null.
+     */
+    private Integer conclusionCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        } else if (getString(R.string.success).equals(label)) {
+            return 1;
+        } else if (getString(R.string.fail).equals(label)) {
+            return 2;
+        } else if (getString(R.string.stop).equals(label)) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a row shows: the untrimmed input of a text row, the label of a conclusion row,
+     * and an empty string for any other child.
+     */
+    private String readRowValue(View view) {
+        if (viewTag.equals(view.getTag())) {
+            EditText editText = view.findViewById(R.id.edt);
+            return editText.getText().toString();
+        } else if (viewTagChoice.equals(view.getTag())) {
+            TextView textConclusion = view.findViewById(R.id.text_conclusion);
+            return textConclusion.getText().toString();
+        }
+        return "";
     }
 
     @Override
@@ -448,6 +486,9 @@
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.item_base_info_text, lrMain, false);
         view.setTag(viewTag);
+        // Every text row shares the id edt, so the framework would restore one saved text into all
+        // of them; these rows are saved and restored by index in onSaveInstanceState instead.
+        view.findViewById(R.id.edt).setSaveEnabled(false);
         return view;
     }
 
@@ -600,6 +641,89 @@
     }
 
 
+    /**
+     * Keeps each row's value by index. Text rows keep their untrimmed input; the conclusion row
+     * keeps its code in the "N.0" form that setTextConclusionInfo reads, so it survives a language
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        int focusedRow = -1;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        for (int i = 0; i < lrMain.getChildCount(); i++) {
+            View view = lrMain.getChildAt(i);
+            keys.add(baseInfoBeans.get(i).getKey());
+            if (viewTagChoice.equals(view.getTag())) {
+                Integer code = conclusionCode(readRowValue(view));
+                // Text without a code falls back to the loaded value, which rebuilds the row as
+                // getData first showed it.
+                values.add(code != null ? code + ".0" : baseInfoBeans.get(i).getValue());
+            } else {
+                values.add(readRowValue(view));
+                if (viewTag.equals(view.getTag())) {
+                    EditText editText = view.findViewById(R.id.edt);
+                    if (editText.hasFocus()) {
+                        focusedRow = i;
+                        selectionStart = editText.getSelectionStart();
+                        selectionEnd = editText.getSelectionEnd();
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the rows from the content extra, and puts the kept values
+     * back only when the kept keys still match baseInfoBeans row for row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores focus by id here, which lands on the first text row; the row that
+        // really had focus is focused again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()
+                || keys.size() != lrMain.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!keys.get(i).equals(baseInfoBeans.get(i).getKey())) {
+                return;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            View view = lrMain.getChildAt(i);
+            if (viewTag.equals(view.getTag())) {
+                LrViewHolder lrViewHolder = new LrViewHolder(view);
+                lrViewHolder.editText.setText(values.get(i));
+                lrViewHolder.editText.setClearIconVisible(false);
+            } else if (viewTagChoice.equals(view.getTag())) {
+                ChoiceViewHolder choiceViewHolder = new ChoiceViewHolder(view);
+                setTextConclusionInfo(choiceViewHolder.textConclusion, values.get(i), choiceViewHolder.imgClean);
+            }
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < lrMain.getChildCount()
+                && viewTag.equals(lrMain.getChildAt(focusedRow).getTag())) {
+            EditText editText = lrMain.getChildAt(focusedRow).findViewById(R.id.edt);
+            int length = editText.getText().length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+            editText.requestFocus();
+            editText.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
